The SignedData builder always labels the card's signature as RSA PKCS#1, so a card key that signs with DSA or ECDSA yields a SignerInfo with the wrong signature algorithm. Callers should be able to state the signature algorithm, with RSA kept as the default.

Today `addSignature` builds the SignerInfo with a digest AlgorithmIdentifier taken from the caller's `digestOID`. The signature AlgorithmIdentifier, however, is fixed to `ENCRYPTION_RSA` with `DERNull.INSTANCE` parameters. The raw bytes in `firma` are copied in unchanged, so the only thing that ties the structure to RSA is that hard-coded OID. A card whose key is ECDSA or DSA produces a valid raw signature, but it is then wrapped under the RSA OID. Any verifier that picks the algorithm from the SignerInfo will reject it.

The smallest way to open this up is a second `addSignature` that also takes the signature algorithm OID. The existing three-argument method then delegates to it with `ENCRYPTION_RSA`. This keeps the current method name and signature, so the card classes that call `addSignature(signData, signerCert, algorithm)` compile and produce exactly the same bytes as now. I considered inferring the algorithm from the certificate's public key instead. That would silently change behaviour for existing callers, and it would still need an OID table, so an explicit parameter is clearer. Callers can pass the `ENCRYPTION_*` constants that `CMSSignedGenerator` already defines.

Parameters are the one real edge case. For rsaEncryption they are NULL, as today. For DSA and ECDSA the parameters field is normally absent, so for any OID other than `ENCRYPTION_RSA` I use the one-argument `AlgorithmIdentifier` constructor. Algorithms that need real parameters, such as RSA-PSS, are outside what this supports, and the Javadoc says so. The class comment also claims the signature is always RSA PKCS#1, so it needs updating.

Take a SHA-256 digest OID as an example. Calling the three-argument form gives an encAlg of the RSA OID plus NULL, both now and after the change. Calling the four-argument form with `ENCRYPTION_ECDSA` gives an encAlg carrying the ECDSA OID and no parameters, where today that case cannot be expressed at all. A test should assert exactly these two encodings on the generated SignerInfo, and check that the digest algorithm set is unaffected.

@@ -30,7 +30,7 @@
 import org.bouncycastle.cms.CMSSignedGenerator;
 
 /**
- * Monta un CMS SignedData a partir de una firma RSA PKCS#1 ya calculada por la tarjeta sobre el
+ * Monta un CMS SignedData a partir de una firma (RSA PKCS#1 por defecto) ya calculada por la tarjeta sobre el
  * mensaje completo (mecanismo SHAx_RSA_PKCS), por lo que el SignerInfo va sin atributos firmados.
  * Los certificados y CRLs se añaden con addCertificatesAndCRLs(CertStore) heredado.
  */
@@ -41,12 +41,24 @@
 
 	/**
 	 * Añade la firma de la tarjeta para el certificado firmante y el OID del digest que aplico el mecanismo.
+	 * La firma se declara como RSA PKCS#1.
 	 */
 	public void addSignature(byte[] firma, X509Certificate cert, String digestOID) throws CertificateEncodingException, IOException {
+		addSignature(firma, cert, digestOID, ENCRYPTION_RSA);
+	}
+
+	/**
+	 * Igual que el anterior, indicando el OID del algoritmo de firma usado por la tarjeta
+	 * (p.ej. ENCRYPTION_DSA o ENCRYPTION_ECDSA). Para RSA los parametros van como NULL; para el
+	 * resto se omiten, por lo que no sirve para algoritmos con parametros propios (RSA-PSS).
+	 */
+	public void addSignature(byte[] firma, X509Certificate cert, String digestOID, String encryptionOID) throws CertificateEncodingException, IOException {
 		TBSCertificateStructure tbs = TBSCertificateStructure.getInstance(ASN1Object.fromByteArray(cert.getTBSCertificate()));
 		IssuerAndSerialNumber isn = new IssuerAndSerialNumber(tbs.getIssuer(), tbs.getSerialNumber().getValue());
 		AlgorithmIdentifier digAlg = new AlgorithmIdentifier(new DERObjectIdentifier(digestOID), DERNull.INSTANCE);
-		AlgorithmIdentifier encAlg = new AlgorithmIdentifier(new DERObjectIdentifier(ENCRYPTION_RSA), DERNull.INSTANCE);
+		AlgorithmIdentifier encAlg = ENCRYPTION_RSA.equals(encryptionOID)
+				? new AlgorithmIdentifier(new DERObjectIdentifier(encryptionOID), DERNull.INSTANCE)
+				: new AlgorithmIdentifier(new DERObjectIdentifier(encryptionOID));
 		digestAlgs.add(digAlg);
 		signerInfos.add(new SignerInfo(new SignerIdentifier(isn), digAlg, null, encAlg, new DEROctetString(firma), null));
 	}
